The history detail screen shows an entry's action, user, time, description and invoice label, but gives no way to take that text elsewhere, so anyone passing it on has to retype it. Let a long press on the description copy the whole entry as plain text, one item per line in that order, skipping blank items. If everything is blank, the clipboard should stay untouched.

Today initListener wires exactly one interaction, the click on ivBack. Nothing there responds to a press on the description, so a long press on tvContent puts nothing on the clipboard from this code. This is a screen people read in order to tell someone else what happened to an invoice, and the useful unit is the whole entry: what was done, by whom, when, and on which invoice.

The cheapest alternative is to make the text views selectable. That only lets the user select inside one view at a time, so collecting the full entry would take five separate copies. I prefer a long click listener on tvContent that gathers all five views. I read the text from the views instead of formatting the entity fields a second time, so the copied time and label are exactly what the user sees, and there is no second copy of the formatting to keep in step. The text is collected at the moment of the press, so it does not matter whether a view is filled before or after initListener runs.

Take an entry showing ADD, an, 05/03/2024 09:10, Created and X - 7. At present a long press on Created leaves the clipboard as it was. With the new listener the clipboard holds five lines: ADD, an, 05/03/2024 09:10, Created, X - 7. If the user name is empty, the result is four lines with no gap between ADD and the time, because each value is trimmed and empty ones are skipped, and the line break is added only when something already precedes it. If every view is blank, the listener returns false before touching the clipboard, so whatever the user copied earlier survives.

For feedback I rely on the platform: returning true from onLongClick marks the press as handled, which triggers the usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a message in the string resources, which is outside this class, and a hard-coded text would be worse than none. Failures go to MISACommon.handleException, as in initListener, and the press is then reported as not handled. The clipboard service comes from the pressed view's context, so the listener needs nothing from the activity. The only other need is the three android.content imports.

InvoiceHistoryFragment opens this screen through newInstance with a ticket and a history entry, and that call keeps working as it is. The back click stays wired first, on the same line as before. A test should pin down the five-line order, the skipped blank value, and the untouched clipboard when all views are empty. It is also worth checking in the layout that tvContent is not already selectable, since that would probably compete with the long press.

@@ -9,6 +9,9 @@
 package vn.com.cyretro.meticket.controller.invoice.add;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +80,50 @@
     };
 
     /**
+     * tvContent long click Listener, copies the whole entry as shown on screen
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String entryText = buildEntryText();
+                if (entryText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), entryText));
+                return true;
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Joins the displayed values, one per line, leaving out the blank ones
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvTitle, tvEmployee, tvTime, tvContent, tvInvoice}) {
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * init Listener
      */
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            tvContent.setOnLongClickListener(copyListener);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
